The game list can only get a selected row when the user taps one. Right after the list is filled nothing is marked, so a screen that already knows the current game cannot show it, and while rows ignore taps nothing can be marked at all. Calling code should be able to mark the game it wants, learn which row that is so it can scroll there, and remove the mark again. If no game matches, the current mark should stay. None of this should be reported to the listener as a user choice. Tapping must behave as it does today.

The selection lives in the private field selectedPosition, and only two things write to it after construction. setData resets it to -1 whenever it receives a non-empty list, and the click listener sets it to the tapped position. getSelectedItem reads it and returns null for -1. Calling code can therefore ask what is selected, but it has no way to say what should be selected.

That gap matters in both modes of the adapter. When selectable is false, the rows respond to taps, but a freshly filled list always starts without a selection, even if the caller knows which game is in use. When selectable is true, onBindViewHolder installs no selecting click listener, so after setData the field stays at -1 and getSelectedItem keeps returning null. A caller that wants to display the current game in that mode has nothing to work with.

I want a public method that takes a predicate over GameConfigItem and selects the first item for which it is true. I prefer a predicate to a bare index because the caller probably knows a game by one of its properties rather than by its row, and the adapter holds its own copy of the items in dataList. A predicate also spares the adapter from deciding which property identifies a game. An index parameter would in addition need a range check, because getSelectedItem indexes dataList directly with whatever the field holds.

I also considered passing the wanted game to setData. That would tie selection to replacing the items, so moving or removing the mark later would mean resending the whole list. Separate methods for selecting and clearing keep setData's signature and behaviour as they are. The price is an ordering rule: setData clears the selection, so the caller has to select afterwards. A caller that selects first loses the mark on the next non-empty setData, which is why the rule belongs in the method's comment.

The new method should return the position it finds. A selected row far down a long list is of little use if it is off screen, and with the position the caller can scroll its own RecyclerView. The adapter then needs no reference to that view. For the case without a match I return RecyclerView.NO_POSITION, which is the library's name for -1 and also equals what indexOfFirst returns when nothing matches. Since this value now becomes part of the public contract, I use the same name in the field, in setData and in getSelectedItem instead of a bare -1. The value itself does not change.

The listener must stay silent when code makes the selection. onSelected currently fires on every tap of a responsive row, even on the row that is already selected, so its receivers probably treat it as a user decision and may close a dialog or start something. Calling it for a preselection could trigger that before the user has touched anything. I therefore move only the comparison, the assignment and the notifyDataSetChanged call into a private helper, and leave the onSelected call in the click listener, still after the redraw request.

Take three items with the second one as the current game. Today, after setData, selectedPosition is -1 and getSelectedItem returns null until somebody taps. With the new method, a predicate that matches the second item sets selectedPosition to 1, requests a redraw and returns 1, and getSelectedItem then returns that item. If the user next taps row 2, the helper sees 1 against 2, stores 2, requests a redraw, and the listener receives onSelected(2), exactly as a tap on row 2 is handled now.

Some edge cases follow from the helper's comparison. Selecting the row that is already selected, or clearing when nothing is selected, requests no redraw. A predicate that matches nothing leaves an existing selection alone, and a caller that would rather have no mark can clear it after seeing NO_POSITION. Before any data arrives dataList is empty, so the result is NO_POSITION as well. If several items match, the first one wins. How the mark looks is decided in GameItemViewHolder, and I still have to check that it draws the selected state when selectable is true.

A test should fill the adapter with three items, select the second by predicate, and check the returned 1, the result of getSelectedItem and that onSelected was never called. It should then try a predicate without a match and expect NO_POSITION with the second item still selected, clear the selection and expect null, and call setData again after a selection to confirm that it still resets. One more case should tap the same row twice and expect two onSelected calls but only one change notification from those taps.

@@ -3,6 +3,8 @@
  * selected position. setData replaces the items and clears the selection. The selectable flag is
  * passed to each holder as its first bind argument and also decides whether rows respond to
  * clicks. A click selects the row, redraws the list and reports the position to the listener.
+ * selectItem and clearSelection change the selection from code, whatever the selectable flag is,
+ * and do not report to the listener.
  */
 package app.lantaren.game
 
@@ -18,9 +20,10 @@
 
     private val dataList = ArrayList<GameConfigItem>()
     /**
-     * -1 means nothing is selected; any other value is an index into dataList.
+     * RecyclerView.NO_POSITION means nothing is selected; any other value is an index into
+     * dataList.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
     private var selectable = false
 
     @SuppressLint("NotifyDataSetChanged")
@@ -29,14 +32,45 @@
         if (!list.isNullOrEmpty()) {
             dataList.clear()
             dataList.addAll(list)
-            selectedPosition = -1
+            selectedPosition = RecyclerView.NO_POSITION
             notifyDataSetChanged()
         }
     }
 
     fun getSelectedItem(): GameConfigItem? {
-        return if (selectedPosition == -1) null
+        return if (selectedPosition == RecyclerView.NO_POSITION) null
         else dataList[selectedPosition]
+    }
+
+    /**
+     * Selects the first item that matches the predicate, without calling the listener. setData
+     * clears the selection, so call this after it.
+     *
+     * Returns the position of the item, so that the caller can scroll to it. If no item matches,
+     * the selection stays as it is and the result is RecyclerView.NO_POSITION.
+     */
+    fun selectItem(predicate: (GameConfigItem) -> Boolean): Int {
+        // indexOfFirst returns -1 for no match, which is the value of NO_POSITION.
+        val position = dataList.indexOfFirst(predicate)
+        if (position != RecyclerView.NO_POSITION) {
+            moveSelection(position)
+        }
+        return position
+    }
+
+    /**
+     * Leaves no item selected, without calling the listener.
+     */
+    fun clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION)
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun moveSelection(position: Int) {
+        if (selectedPosition != position) {
+            selectedPosition = position
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -50,10 +84,7 @@
         // still calls onSelected(2).
         if (!selectable) {
             holder.itemView.setOnClickListener {
-                if (selectedPosition != position) {
-                    selectedPosition = position
-                    notifyDataSetChanged()
-                }
+                moveSelection(position)
                 listener?.onSelected(position)
             }
         } else {
